Today mgmtca looks at the database and decides where to run before it checks what it was asked to do. A mistyped command such as "-bogus" or "setpasswd -user chmos,foo" fails with 1105–1107 when the management database is down. On a node that does not host the database, the command is shipped unchanged to the hosting node, so the local error code is lost. Even -help needs a running database.

Malformed commands should be rejected with their usual 1116 or 1117 on every node before anything else happens. Help should work without the database.

Right now execute does things in this order. It asks the DatabaseFactory whether the management instance is running, and throws 1105, 1106 or 1107 if it is not. It then calls isMgmtdbOnCurrentNode. If the database lives elsewhere, the untouched args go to clusterCmd.runCmd on that node. Only in the local branch does the big if/else chain look at the arguments at all, turning them into MgmtCredentials or throwing 1116/1117. So syntax checking depends both on the database state and on which node you happen to be on.

This has three visible consequences. First, with the database stopped, every command fails with 1105, including "-help" and outright garbage like "-bogus". The user is told the database is down when the real problem is the command line. Second, on a non-hosting node a malformed command is run remotely. The comment on the remote branch says execute returns 0 whenever runCmd does not throw, so a typo probably reports success locally, or surfaces as 1104 if the remote failure becomes a ClusterException. Neither is the 1116 or 1117 the same command gives on the hosting node. Third, the one local guard in the remote branch catches "-em" only when it is exactly one token. "-em extra" has two tokens, so it is shipped to the other node instead of being rejected.

The fix is to check the command line at the very top of execute, before the running check and before the node decision. The check throws the same codes the local parser throws today, in the same order. Parsing itself should stay where it is. The local branch still has to build credentials with generated passwords and read the em password from standard input. Neither may happen before we know we are local: reading stdin on a node that will forward the command would swallow the password for nothing, and the 1007 guard exists precisely because that password must not travel.

I considered moving the whole parsing chain above the database check and keeping its result for the local branch. That is the tidier end state. But the chain creates MgmtCredentials as it goes, and MgmtCredentials(String) probably generates a password on construction. Building those for a command that is then forwarded and discarded is wasteful and muddles the flow. The stdin read for -em would also have to be split out of the chain anyway. A pure checking pass that reads nothing and generates nothing keeps the local branch's behaviour byte for byte and moves only the rejection earlier.

The new validateArguments mirrors the existing dispatch order. An empty args array is accepted, since it means "CHM and PCMRADMIN". "-gridhome" is accepted alone. With extra tokens it returns false, and execute answers -1, which is what the local branch already does for that case. "-em", "-help" and "-h" must be the only token, otherwise 1116. Anything that is not setpasswd is 1116. setpasswd needs a following token. "-allusers" must be last. "-user" must be followed by a list, and any other option is 1116. The list entries then get exactly the checks the local loop applies. Two words are allowed only when the first is em, otherwise 1117. More than two words is 1116. A single word must be chmos, gridhome or pcmradmin, otherwise 1117. An empty entry therefore stays 1117, which matters for unlockUsersAfterReconfiguration. That method maps unknown database names to "" and feeds the result back through execute.

The join-then-split step for the -user list is subtle. Tokens are joined with spaces and then split on commas, so "chmos,em" "secret" becomes "chmos" and "em secret ". I do not want two copies of it that can drift apart. I pull it into splitUserList(args, start) and call it from both the check and the local parser. The local loop used to leave count at args.length, but nothing after the -user branch reads count, so dropping that bookkeeping is safe.

Help moves to the top of execute as well. After validation passes, a single "-help" or "-h" prints usage and returns 0 without touching the database or the network. That makes the old help branch inside the local parser unreachable, and I remove it rather than leave dead code that claims to be the help path. The comment on print_usage, which says it is reached from the -help branch of execute, needs to say where it is reached from now.

There is one deliberate behaviour change around help. Today "-help extra" in the local branch prints usage and then throws 1116. Now validation throws 1116 before anything is printed. I think that is the correct behaviour for a rejected command, and the exit code is unchanged. Similarly, "-em extra" on the hosting node used to consume a line of standard input before failing with 1116. Now it fails without reading.

Some worked cases. "setpasswd -user chmos,foo" with the database stopped currently exits 1105. With the check first, splitUserList gives "chmos" and "foo ". "foo" trims to a single word that matches no user, so it exits 1117 without touching the database. "-bogus" on a node that does not host the database currently passes the running check and is run remotely, with the local result depending on runCmd. Now it is 1116 on the spot. "setpasswd -user em secret1" on the hosting node passes validation unchanged and then follows exactly the same path as before, returning 0. It adds EMUSER to name_pass and DBSNMP to name_passRoot.

Several things stay as they are. The 1007 guard in the remote branch remains. It is still needed because a bare "-em" is valid syntax that must not be forwarded. The remote branch still forwards the unchanged args. The -gridhome handling inside the local parser still returns -1 for extra tokens. That is now unreachable, but harmless and consistent. The empty-args path is still accepted by validation and still reaches the running check, so calling execute with no arguments behaves as before. The comments that promise a particular order need mending. These are the file header, the note on the running check saying it "happens before anything else", and the remote branch note saying nothing is parsed locally.

Tests should pin down the things that now no longer need a database. "-bogus", "setpasswd", "setpasswd -user" and "setpasswd -allusers x" throw 1116. "setpasswd -user nosuchuser" and "setpasswd -user chmos,,pcmradmin" throw 1117. "-help" returns 0. "-gridhome x" returns -1. "-em x" throws 1116 without consuming standard input. The existing expectation for "setpasswd -user em secret1" returning 0 and for an empty argument array throwing from the database check should keep holding. It is also worth a case where reconfigure-style arguments with the wrong count, like "reconfigure -spfile", reach execute and are rejected with 1116 by the new check.

@@ -1,9 +1,11 @@
 /*
  * Entry point for managing the management database's user passwords and its resource. main
  * resolves the clusterware home and base directory, opens a trace file under the base, and sends
- * either to executeReconfigure or to execute. execute requires the database to be running, then
- * either reruns the same command on the node hosting it or turns the arguments into credential
- * lists. Those lists are written to the wallet and then applied in the PDB and root container.
+ * either to executeReconfigure or to execute. execute first checks the command line, rejecting a
+ * malformed one and answering help without touching the database. It then requires the database
+ * to be running, and either reruns the same command on the node hosting it or turns the arguments
+ * into credential lists. Those lists are written to the wallet and then applied in the PDB and
+ * root container.
  * executeReconfigure stops, removes and recreates the resource with a new spfile, starts it
  * locally and calls unlockUsersAfterReconfiguration, which builds a setpasswd command and feeds it
  * back into execute. Any MgmtcaException's numeric code becomes the process exit status.
@@ -250,8 +252,8 @@
 	}
 
 	/**
-	 * Prints message 1100 from the Mgtca bundle in the default locale. It is reached only from the
-	 * -help or -h branch of execute.
+	 * Prints message 1100 from the Mgtca bundle in the default locale. It is reached only when
+	 * -help or -h is the sole argument of execute, before the database is checked.
 	 */
 	void print_usage()
 	{
@@ -268,17 +270,144 @@
 	}
 
 	/**
+	 * Joins the tokens from index start onwards with spaces and splits the result on commas, so
+	 * args "chmos,em" "secret" give "chmos" and "em secret ". Each entry is a command-line user
+	 * name or, for em only, a name followed by a password.
+	 */
+	private String[] splitUserList(String[] args, int start)
+	{
+		String userString = "";
+		//concatenate string for comma separated user list
+		for(int index = start; index < args.length; index++)
+		{
+			userString = userString + args[index] + " ";
+		}
+
+		//split comma separated list
+		return userString.split(",");
+	}
+
+	/**
+	 * Checks the command line before the database is contacted or the command is sent to the
+	 * node hosting it, so a malformed command fails with 1116 or 1117 on every node. No password
+	 * is read or generated here. Returns false only for -gridhome followed by more tokens, which
+	 * execute answers with -1.
+	 */
+	private boolean validateArguments(String[] args) throws MgmtcaException
+	{
+		int count = 0;
+
+		// No arguments is the same as setpasswd -allusers
+		if(args.length == 0)
+		{
+			return true;
+		}
+
+		if(args[count].equals(CMDLINE_GIUSER))
+		{
+			if(args.length != 1)
+			{
+				Trace.out(15,"Invalid command provided");
+				return false;
+			}
+			return true;
+		}
+
+		if(args[count].equals(CMDLINE_EMUSER)
+				|| args[count].equals(CMDLINE_HELP1)
+				|| args[count].equals(CMDLINE_HELP2))
+		{
+			if(args.length != 1)
+			{
+				throw new MgmtcaException("1116");
+			}
+			return true;
+		}
+
+		if(!args[count].equals(CMDLINE_SETPASSWORD))
+		{
+			throw new MgmtcaException("1116");
+		}
+
+		count = count + 1;
+		if(count == args.length)                   // setpasswd should be followed by either -user or -allusers
+		{
+			throw new MgmtcaException("1116");
+		}
+
+		if(args[count].equals(CMDLINE_ALLUSERS))
+		{
+			if(count + 1 != args.length)
+			{
+				throw new MgmtcaException("1116");
+			}
+			return true;
+		}
+
+		if(!args[count].equals(CMDLINE_USER))
+		{
+			throw new MgmtcaException("1116");
+		}
+
+		count = count + 1;
+		if(count == args.length)                   //-user should be followed by comma separated list of usernames
+		{
+			throw new MgmtcaException("1116");
+		}
+
+		String[] users = splitUserList(args, count);
+		for(int index = 0; index < users.length; index++)
+		{
+			String[] user = users[index].trim().split(" ");
+			if(user.length == 2)
+			{                                  // only em may carry a password
+				if(!user[0].trim().equals(USER.EM_USER.toString()))
+				{
+					throw new MgmtcaException("1117");
+				}
+			}
+			else if(user.length != 1)
+			{
+				throw new MgmtcaException("1116");
+			}
+			else if(!user[0].equals(USER.CHM_USER.toString())
+					&& !user[0].equals(USER.GI_USER.toString())
+					&& !user[0].equals(USER.PCMRADMIN_USER.toString()))
+			{
+				throw new MgmtcaException("1117");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method executes mgmtca.
 	 * @param args
 	 * @throws MgmtcaException
 	 */
 	int execute(String[] args) throws MgmtcaException
 	{
+		/*
+		 * Check the command line first, so a malformed command is rejected on every node
+		 * without the database being contacted or the command being sent elsewhere.
+		 */
+		if(!validateArguments(args)) {
+			return -1;
+		}
+
+		// Help needs neither the database nor the hosting node; validateArguments has already
+		// made sure it is the only token.
+		if(args.length == 1 && (args[0].equals(CMDLINE_HELP1)
+				|| args[0].equals(CMDLINE_HELP2))) {
+			print_usage();
+			return 0;
+		}
+
 		/*
 		 * If the MGMTDB is not running, exit with an error.
 		 */
 		try {
-			// The running check happens before anything else, so a stopped database (1105), an
+			// The running check follows the argument check, so a stopped database (1105), an
 			// unreadable state (1106) or a missing resource (1107) aborts before any wallet or
 			// remote work.
 			DatabaseFactory dbFact = DatabaseFactory.getInstance();
@@ -304,7 +433,8 @@
 		 * If it is not on the local node we spawn mgmtca on the remote node
 		 */
 		if(!isMgmtdbOnCurrentNode()) {
-			// Remote branch: nothing is parsed or written locally. The unchanged args are run by
+			// Remote branch: the args have already been checked, but no credentials are built or
+			// written locally. The unchanged args are run by
 			// the mgmtca launcher on the hosting node, and execute returns 0 whenever runCmd does
 			// not throw.
 			String mgmtdbNode = null;
@@ -423,20 +553,6 @@
 					}
 
 				}
-				else if((args[0].equals(CMDLINE_HELP1))||
-						args[0].equals(CMDLINE_HELP2))
-				{                             // Help input
-					// Help prints usage and returns 0 before any wallet or database work, provided
-					// it is the only token.
-					print_usage();
-					count=count+1;
-					if(count!=args.length)
-					{
-						throw new MgmtcaException("1116");
-					}
-					else
-						return 0;
-				}
 				else if(!args[count].equals(CMDLINE_SETPASSWORD))
 				{
 					throw new MgmtcaException("1116");
@@ -458,19 +574,10 @@
 						{
 							throw new MgmtcaException("1116");
 						}
-						// Remaining tokens are joined with spaces, then split on commas. For
-						// example, args "chmos,em" "secret" become "chmos,em secret ", which
-						// splits into "chmos" and "em secret ".
-						String userString = "";
-						//concatenate string for comma separated user list
-						while(count<args.length)
-						{
-							userString = userString + args[count] + " ";
-							count=count+1;
-						}
-
-						//split comma separated list
-						String[] users = userString.split(",");
+						// Remaining tokens are joined with spaces, then split on commas, exactly
+						// as validateArguments already checked them. For example, args
+						// "chmos,em" "secret" split into "chmos" and "em secret ".
+						String[] users = splitUserList(args, count);
 
 						for(int index=0;index<users.length;index++)
 						{
